Today, an entry in the display configuration that leaves out an attribute it needs is still passed on with an empty string in its place. A property without a value overwrites the setting with an empty one. A random banner without a file name adds an empty choice, and screens, billboard images, modes and icons go in under empty names or files. A font missing its style or size is worse: it aborts the whole load. Any entry missing a needed attribute should instead be ignored, like an unknown tag. An attribute that is present but empty keeps its current meaning.

Every reader method in this action gets its values from `getAttribute`. For an absent attribute the DOM returns an empty string, not null. The wizard reader even has a comment saying a property without a value is set to empty. So every entry the parser reaches is pushed into the properties objects, even when the author left out the attribute that gives it meaning. The class comment says unknown sections and unknown child tags are skipped without error. Known tags with missing parts get no such tolerance. They become empty names and empty file names.

The effects differ by section. In `readWizard`, `readWelcomePage` and the plain properties of `readGeneric`, a `property` with a name but no value calls the setter with "". That probably replaces whatever default the properties object held with a blank. A `property` with a value but no name stores something under the key "". In `readScreens`, a `randomBanner` without `fileName` calls `addRandomBannerImage("")`. That puts an empty entry into the set the random banner is picked from, so a later random choice can land on nothing. A `screen` without `bannerImage` sets that page's banner to "". A `billboard` without a name adds its images under "". A `mode` without a name makes `new Mode("")`, which probably matches no operation and just sits in the list.

`readGeneric` has the sharpest case. A `font` missing `style` or `size` goes to `Integer.parseInt("")`. That throws NumberFormatException, which reaches the generic catch in `perform`. There it is logged and wrapped into an ActionFailedException with the INST-03008-INT text and the path. One incomplete font line therefore fails the whole display configuration load, though sections already read stay written in the shared data. An `iconList` without `type` calls `getIconList("")`, which probably returns no list. If so, the chained `setImage` fails with a NullPointerException and the same wrapped failure follows.

So the problem is one thing in two forms. The code never tells an absent attribute from an empty one. As a result, an incomplete entry either quietly writes blanks or brings the whole load down, depending on where it appears. I want one rule everywhere: if an element lacks an attribute it needs, the element is ignored. An attribute that is present, even as an empty string, is passed on exactly as today.

To draw that line I need `hasAttribute`. It is part of `org.w3c.dom.Element`, so it needs no new import. I will add one small private static helper beside `children`. It returns the attribute's value when the element carries it, and null otherwise. Each reader then reads its attributes into locals through that helper and acts only when the required ones are non-null. I prefer this to comparing `getAttribute` results with the empty string. That comparison would also drop `value=""`, which an author may write on purpose to clear a setting, and it would change behaviour for files that are complete today. With the helper, any file that has all its attributes reads exactly as before, call for call.

What counts as required follows from what each setter gets. A property needs both name and value. A screen needs name and bannerImage. A random banner or billboard image needs fileName. An icon needs name and image. A font needs all four of name, family, style and size. For the container elements, a mode without a name is skipped with everything inside it. The same goes for a billboard without a name and an iconList without a type. Their children have nowhere sensible to go, and reading them under "" is exactly the garbage I am removing. When I skip a container I use `continue` in its loop. That keeps the remaining loops unchanged, with no extra nesting.

Fonts need care because the current comment records deliberate behaviour: a missing or non-numeric style or size fails the parse. I only change the missing half. A font without `style` is now skipped, like any other incomplete entry. A font with `style="bold"` or `style=""` still reaches `parseInt` and still fails the whole load. That keeps a bad number from passing unnoticed. The perform catch comment about number-format errors from font attributes stays true. The font comment has to be rewritten to say which case does what.

I also considered logging each skipped element. The logger here is bound to a resource bundle, though the messages it is given are texts already looked up through GenericResourceUtil. Adding new message texts to that bundle is outside this file, and this fix is about which values get stored, not about diagnostics. So the skips stay silent, matching how unknown tags are treated now.

Order and counts stay as they are for complete entries. The readers still take properties before modes and make four passes over `screens`. Every named mode element still gets its own `Mode` and one `addMode` call, even when names repeat. The only difference is that unnamed ones no longer get one. Explicitly empty attributes still flow through: `name=""` on a mode still yields `new Mode("")`, as before. That is a choice the author made in the file, not a missing piece.

Some comments become false and must be mended. The wizard comment describing the empty-value behaviour goes. The billboard comment gets a clause for images without a file name and billboards without a name. The comment about what a screens mode ignores gains the unnamed mode. The font comment is rewritten. The iconList comment mentions that incomplete icons are skipped. The file's header comment gets a sentence placing incomplete entries next to unknown tags, and saying that present-but-empty attributes are still passed on.

Here is a worked example. With `<wizard><property name="title"/></wizard>`, the present code calls `setProperty("title", "")`. The new code makes no call, so the title keeps whatever it had. With `<wizard><property name="title" value=""/></wizard>`, both versions call `setProperty("title", "")`. With `<screens><randomBanner/><randomBanner fileName="a.gif"/></screens>`, the present code makes two `addRandomBannerImage` calls, with "" and "a.gif". The new code makes one, with "a.gif".

Here is a second one. With `<generic><font name="default" family="Dialog" size="12"/><property name="defaultFontColor" value="000000"/></generic>`, the present code throws NumberFormatException on the missing style. `perform` then fails with the INST-03008-INT message plus the path, and the colour is never stored. The new code skips the font, still calls `setProperty("defaultFontColor", "000000")`, and `perform` returns normally. With `style="x"` instead, both versions fail the load the same way.

A test should load a small document through `perform` and check the shared `DisplayConfigData` afterwards. It should pin these cases: a wizard property without a value leaves the earlier value alone, while `value=""` still sets empty; a valueless random banner adds nothing; a billboard without a name contributes no images; an unnamed mode under welcomePage or screens is not added; an iconList without a type neither throws nor fills any list. It should also cover the font cases: a font missing style or size is skipped while later generic properties still load, and a non-numeric size still makes `perform` throw ActionFailedException. A complete sample file should produce exactly the same calls as before. The data object is a shared singleton that `perform` never clears, so each test must start from a fresh state or compare against values set up earlier in the same test.

@@ -3,7 +3,9 @@
  * called. perform locates the file, builds a DOM, then hands each top-level section to a reader
  * method chosen by tag name. Each reader walks direct children through the children helper and
  * pushes attribute values into the matching properties object. Unknown sections and unknown child
- * tags are skipped without error. Any failure is logged and rethrown as ActionFailedException.
+ * tags are skipped without error, and so is any element that lacks an attribute it needs; an
+ * attribute that is present but empty is still passed on as empty. Any failure is logged and
+ * rethrown as ActionFailedException.
  */
 package oracle.as.install.engine.modules.presentation.action;
 
@@ -155,9 +157,14 @@
     {
         for (Element property : children(section, "property"))
         {
-            // DOM getAttribute returns an empty string, not null, for a missing attribute, so a
-            // property without a value is set to empty.
-            wizard.setProperty(property.getAttribute("name"), property.getAttribute("value"));
+            // A property missing its name or its value is skipped, so the wizard keeps what it had;
+            // an explicit empty value is still set as empty.
+            String name = attribute(property, "name");
+            String value = attribute(property, "value");
+            if (name != null && value != null)
+            {
+                wizard.setProperty(name, value);
+            }
         }
     }
 
@@ -166,16 +173,32 @@
         // Plain properties are read before modes, whatever their order in the file.
         for (Element property : children(section, "property"))
         {
-            welcome.setPropertyValue(property.getAttribute("name"), property.getAttribute("value"));
+            String name = attribute(property, "name");
+            String value = attribute(property, "value");
+            if (name != null && value != null)
+            {
+                welcome.setPropertyValue(name, value);
+            }
         }
         for (Element modeElement : children(section, "mode"))
         {
-            // Each mode element makes a new Mode even if its name repeats, and addMode is called
-            // once per element.
-            Mode mode = new Mode(modeElement.getAttribute("name"));
+            // A mode without a name is skipped together with everything inside it.
+            String modeName = attribute(modeElement, "name");
+            if (modeName == null)
+            {
+                continue;
+            }
+            // Each named mode element makes a new Mode even if its name repeats, and addMode is
+            // called once per such element.
+            Mode mode = new Mode(modeName);
             for (Element property : children(modeElement, "property"))
             {
-                mode.setProperty(property.getAttribute("name"), property.getAttribute("value"));
+                String name = attribute(property, "name");
+                String value = attribute(property, "value");
+                if (name != null && value != null)
+                {
+                    mode.setProperty(name, value);
+                }
             }
             welcome.addMode(mode);
         }
@@ -187,33 +210,67 @@
         // shared random banners, billboards, then modes.
         for (Element screen : children(section, "screen"))
         {
-            screens.setScreenBannerImage(screen.getAttribute("name"), screen.getAttribute("bannerImage"));
+            String name = attribute(screen, "name");
+            String bannerImage = attribute(screen, "bannerImage");
+            if (name != null && bannerImage != null)
+            {
+                screens.setScreenBannerImage(name, bannerImage);
+            }
         }
         for (Element banner : children(section, "randomBanner"))
         {
-            screens.addRandomBannerImage(banner.getAttribute("fileName"));
+            // A banner without a file name would only add an empty entry to the random choice.
+            String fileName = attribute(banner, "fileName");
+            if (fileName != null)
+            {
+                screens.addRandomBannerImage(fileName);
+            }
         }
         for (Element billboard : children(section, "billboard"))
         {
-            // Each image is added under its billboard's name; for example, two images inside
-            // softwareOnly give two addBillboardImage calls with that name.
+            // A billboard without a name is skipped with all its images. Each image is added under
+            // its billboard's name; for example, two images inside softwareOnly give two
+            // addBillboardImage calls with that name, and an image without a file name gives none.
+            String billboardName = attribute(billboard, "name");
+            if (billboardName == null)
+            {
+                continue;
+            }
             for (Element image : children(billboard, "image"))
             {
-                screens.addBillboardImage(billboard.getAttribute("name"), image.getAttribute("fileName"));
+                String fileName = attribute(image, "fileName");
+                if (fileName != null)
+                {
+                    screens.addBillboardImage(billboardName, fileName);
+                }
             }
         }
         // Only screen and randomBanner children of a mode are read; billboards and properties
-        // inside a mode are ignored.
+        // inside a mode are ignored, and so is a mode without a name.
         for (Element modeElement : children(section, "mode"))
         {
-            Mode mode = new Mode(modeElement.getAttribute("name"));
+            String modeName = attribute(modeElement, "name");
+            if (modeName == null)
+            {
+                continue;
+            }
+            Mode mode = new Mode(modeName);
             for (Element screen : children(modeElement, "screen"))
             {
-                mode.setScreenBannerImage(screen.getAttribute("name"), screen.getAttribute("bannerImage"));
+                String name = attribute(screen, "name");
+                String bannerImage = attribute(screen, "bannerImage");
+                if (name != null && bannerImage != null)
+                {
+                    mode.setScreenBannerImage(name, bannerImage);
+                }
             }
             for (Element banner : children(modeElement, "randomBanner"))
             {
-                mode.addRandomBannerImage(banner.getAttribute("fileName"));
+                String fileName = attribute(banner, "fileName");
+                if (fileName != null)
+                {
+                    mode.addRandomBannerImage(fileName);
+                }
             }
             screens.addMode(mode);
         }
@@ -223,27 +280,58 @@
     {
         for (Element font : children(section, "font"))
         {
-            // Style and size must be integers; for example, style 0 with size 12 gives a plain
-            // 12-point font. A missing or non-numeric value throws NumberFormatException, which
-            // fails the whole parse.
-            generic.setFont(font.getAttribute("name"),
-                            new Font(font.getAttribute("family"), Integer.parseInt(font.getAttribute("style")),
-                                     Integer.parseInt(font.getAttribute("size"))));
+            // A font missing any of name, family, style or size is skipped. Style and size that are
+            // present must be integers; for example, style 0 with size 12 gives a plain 12-point
+            // font. A non-numeric value, including an empty one, throws NumberFormatException,
+            // which fails the whole parse.
+            String name = attribute(font, "name");
+            String family = attribute(font, "family");
+            String style = attribute(font, "style");
+            String size = attribute(font, "size");
+            if (name != null && family != null && style != null && size != null)
+            {
+                generic.setFont(name, new Font(family, Integer.parseInt(style), Integer.parseInt(size)));
+            }
         }
         for (Element property : children(section, "property"))
         {
-            generic.setProperty(property.getAttribute("name"), property.getAttribute("value"));
+            String name = attribute(property, "name");
+            String value = attribute(property, "value");
+            if (name != null && value != null)
+            {
+                generic.setProperty(name, value);
+            }
         }
         for (Element list : children(section, "iconList"))
         {
+            // Without a type there is no icon list to fill, so the whole iconList is skipped.
+            String type = attribute(list, "type");
+            if (type == null)
+            {
+                continue;
+            }
             for (Element icon : children(list, "icon"))
             {
                 // The icon's name and image file go to the icon list chosen by the enclosing
-                // iconList type.
-                generic.getIconList(list.getAttribute("type")).setImage(icon.getAttribute("name"),
-                                                                        icon.getAttribute("image"));
-            }
-        }
+                // iconList type; an icon missing either is skipped.
+                String name = attribute(icon, "name");
+                String image = attribute(icon, "image");
+                if (name != null && image != null)
+                {
+                    generic.getIconList(type).setImage(name, image);
+                }
+            }
+        }
+    }
+
+    /**
+     * The value of the named attribute, or null when the element does not carry it at all.
+     */
+    private static String attribute(Element element, String name)
+    {
+        // getAttribute returns an empty string both for a missing attribute and for an empty one,
+        // so hasAttribute decides which of the two this is.
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
     /**
